The pixel color check that the chart tests rely on accepts plain black for the darker colors. Black passes for dark green or dark blue, so an assertion that a curve, mark, label or legend key is drawn can be satisfied by a nearby black axis or piece of text. Black should not count as such a color, while anti-aliased strokes on white must still be recognized.

hasColorNear sums the absolute differences of the three channels between a pixel and the wanted color and accepts anything below 200. That is a sensible tolerance for bright colors, but it is wide enough to swallow black when the wanted color is dark, because the distance from black to a color is just the sum of that color's channels. For 0x008000 that sum is 128, for 0x00a000 it is 160 and for 0x0000c0 it is 192, all below 200. For 0xff0000 it is 255, so red is not affected.

So a black pixel 0x000000 checked against 0x008000 gives a dist of 128 today and the helper returns true. A check that looks for a green label beside an axis would probably be content with an ordinary black tick label or tick. I do not claim that any present assertion passes for this reason, but the helper cannot tell the two apart, and that undermines whatever it is asked to prove.

Lowering the limit is the obvious alternative, and it does not work well. To refuse black for 0x008000 the limit would have to be 128 or less, yet that green blended with a quarter of white is 0x40a040, whose distance from the pure color is 160. Thin anti-aliased text and lines would start to fail. I keep the limit and additionally require the pixel to be no farther from the wanted color than from black. The distance to black is simply the sum of the pixel's channels. Black against 0x008000 then compares 128 with 0 and is refused, while 0x40a040 compares 160 with 288 and is still accepted.

The extra condition costs nothing for strokes on a white background. Mixing in white never lowers a channel, so the distance to black is always the distance to the color plus the sum of the color's own channels. The comparison has to allow equality, because when the wanted color is black itself the two distances are identical and a strict comparison would make black unfindable. One narrow case remains: a dark gray such as 0x404040 is 192 from both 0x008000 and black, so it still passes. Excluding every gray would need a hue test that faint strokes could fail, and solid black is the case that matters here.

The helper now carries enough logic to deserve a test of its own. I want it independent of where a chart happens to place its lines, so it fills the pixels of a drawn chart with one value and asks about a point in the middle. It should pin down that black is found as black, that black is not found as any of the three dark colors, and that each of those colors blended with a quarter of white is still found. The pending super pixels are committed before the fill so that the later call inside the helper should have nothing left to write over it. Filling the array calls for the Arrays import.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class XYChartTest
@@ -14,7 +15,8 @@
     private static final double[] revenue = {30, 28, 40, 55, 75, 68, 54, 60, 50, 62, 75, 65};
     private static final double[] ratio = {0.5, 0.8, 1.1, 0.9, 1.6, 2.4, 1.8, 1.2, 1.5, 2.0, 2.6, 2.2};
 
-    // Whether a pixel within 1 of (x, y) is mostly the given RGB color
+    // Whether a pixel within 1 of (x, y) is mostly the given RGB color. A pixel nearer to black
+    // is not: black alone is within the tolerance of a dark color.
     private static boolean hasColorNear(DrawArea d, double x, double y, int rgb)
     {
         d.commitAllSuperPixels();
@@ -24,9 +26,14 @@
             {
                 int p = d.pixels[((int)Math.round(y) + j) * d.width + (int)Math.round(x) + i];
                 int dist = 0;
+                int distToBlack = 0;
                 for (int s = 0; s < 24; s += 8)
-                    dist += Math.abs(((p >> s) & 0xff) - ((rgb >> s) & 0xff));
-                if (dist < 200)
+                {
+                    int channel = (p >> s) & 0xff;
+                    dist += Math.abs(channel - ((rgb >> s) & 0xff));
+                    distToBlack += channel;
+                }
+                if (dist < 200 && dist <= distToBlack)
                     return true;
             }
         }
@@ -38,6 +45,27 @@
         XYChart c = new XYChart(500, 320);
         c.setPlotArea(60, 40, 380, 230, 0xffffff, -1, 0x000000, 0xc0c0c0, 0xff000000);
         return c;
+    }
+
+    // The color check itself: black passes for none of the dark colors, while a dark color
+    // blended with a quarter of white still passes for itself.
+    @Test
+    public void blackIsNotTakenForADarkColor()
+    {
+        int[] colors = {0x008000, 0x00a000, 0x0000c0};
+        int[] blended = {0x40a040, 0x40b840, 0x4040d0};
+        XYChart c = chart();
+        c.addSplineLayer(revenue, 0xff0000, null);
+        DrawArea a = c.makeChart();
+        a.commitAllSuperPixels();
+        for (int i = 0; i < colors.length; ++i)
+        {
+            Arrays.fill(a.pixels, 0x000000);
+            assertTrue(hasColorNear(a, 250, 160, 0x000000));
+            assertFalse(hasColorNear(a, 250, 160, colors[i]));
+            Arrays.fill(a.pixels, blended[i]);
+            assertTrue(hasColorNear(a, 250, 160, colors[i]));
+        }
     }
 
     // Spline chart with two data sets, one on the second y axis with symbols and labels, on
